rememberSaveable loses saved state when no registry is available at first and LocalSaveableStateRegistry only gets one in a later composition. The value saved under the position's key is never picked up, so the fresh default stays and probably overwrites the saved value at the next save. A saved value should be restored when the first registry arrives, replacing the interim value whatever the inputs are, and only once per position. With nothing saved, the current value stays. rememberSaveableStateHolder must keep returning the same holder, even when the registry arrives late.

rememberSaveable asks the registry for a saved value in only one place, inside the remember block that builds the SaveableHolder. That block has no keys, so it runs once per composition position. If LocalSaveableStateRegistry.current is null at that moment, the safe call on consumeRestored gives null, and clickAction supplies the value. The comment above the block already says that a composition can have no registry, so this is an expected situation and not a misuse.

The trouble starts when a registry turns up in a later composition. The holder exists by then, so the remember block does not run again. The value selection only compares the inputs and returns the held value, without looking at the registry. The SideEffect then hands the new registry to holder.update together with that default. From then on the holder probably saves under the same key, so the next save replaces the user's stored value with the default.

Take a position without inputs where clickAction returns 0 and the late registry holds 5 under the key. Today the first composition returns 0. The composition that sees the registry finds matching inputs, returns 0 again and passes 0 to holder.update, and the 5 is never read. With the new logic the first composition still returns 0, but the second one consumes the 5, returns it and passes it to holder.update. Every later composition returns the held 5.

The simplest idea is to key the remember block on the registry, but that is too blunt. Any exchange of one registry for another would rebuild the holder and call clickAction again when nothing is stored, which throws away a live value. Content that moves between registries should keep what it has. What I need is narrower: a position is entitled to one restore, and that restore is still owed if no registry was present so far.

I therefore remember a small flag object per position. It starts as made when the first composition has a registry, because the holder's creation has already consumed the saved value. Otherwise it stays open until a composition with a registry has been applied, and the SideEffect closes it next to holder.update. Closing it there follows the rule the function already has for the holder, which takes new data only after the composition is applied. The flag is a plain field and not snapshot state, so writing it triggers no recomposition.

The late value goes in front of the existing choice between the held value and clickAction. It wins even if the inputs change in the same composition, because the first composition also accepts a restored value without comparing inputs. If the registry has nothing under the key, or the saver's restore returns null, the old rule applies unchanged. In the example above with an empty registry, the position simply keeps its 0, and clickAction is not called a second time.

Callers can notice one thing: between the first composition and the registry's arrival they see the default, and then the returned value switches to the restored one. Anything the user changed in that interval is replaced. I accept this because the stored value is what the position would have started with had the registry been there, and keeping the interim value is exactly the loss I want to end. When the value is a MutableState, the caller receives a different instance, just as it does today when an input changes.

SaveableStateHolder needs separate treatment. Its content is probably tied to the instance it was composed under, so swapping in a restored holder later could leave live children attached to an instance that nobody saves any more. Today rememberSaveableStateHolder passes no inputs and so keeps its first instance, and only refreshes holder.registry. I keep that by skipping the late restore when the held value is a SaveableStateHolder. The state saved for such a holder is still not picked up late. Changing that would have to start in the holder class itself.

I also want the key and the public signatures to stay as they are, since saved entries are found through the composite key hash. For that reason I do not move the body into another composable or add a parameter, either of which could alter the hash. The restoring expression is now needed twice, so it becomes a local function inside rememberSaveable that uses the same registry, key and saver at both points.

Tests should compose with a null registry, then provide one that holds 5, and check that the value goes from 0 to 5 and that 5 is what gets saved afterwards. A second case should provide an empty registry late and check that clickAction runs only once. A third should replace one registry with another that holds a different value and check that the live value stays. The last should confirm that rememberSaveableStateHolder returns the same instance before and after the registry arrives.

@@ -4,7 +4,8 @@
  * and handed back to its holder after each applied composition. Savers are expressed as
  * SaverWrapper, and DefaultSaver passes values through unchanged. The public variants differ only
  * in the saver they supply, and rememberSaveableStateHolder builds a SaveableStateHolder through
- * the same path.
+ * the same path. When the first registry only appears after the first composition, a saved value is
+ * taken from it at that point, except for a SaveableStateHolder, which stays the same instance.
  */
 package app.saveable
 
@@ -39,6 +40,17 @@
     { it },
 )
 
+/**
+ * Tells whether a composition position has already had its one chance to restore a saved value.
+ * It stays open for as long as the position has not been composed with a registry.
+ */
+private class RestoreAttempt(var made: Boolean)
+
+/**
+ * Returns the restored value if the registry has one, otherwise the result of clickAction. If the
+ * registry is missing at first, the saved value replaces the current one as soon as a registry is
+ * there, whatever the inputs are. Later registries do not replace the value.
+ */
 @Composable
 fun <T : Any> rememberSaveable(vararg inputs: Any?, stateSaver: Saver<T, out Any>, clickAction: () -> T): T {
     // The same call site at the same position yields the same base-36 key, which lets restored
@@ -50,29 +62,44 @@
 
     // there is a case where there is no registry in the current composition.
     // for example anything inside Views.
+    fun restore(): T? = registry
+        ?.consumeRestored(compositeKey)
+        ?.let { saver.restore(it) }
+
     val holder = remember {
-        val restored = registry
-            ?.consumeRestored(compositeKey)
-            ?.let { saver.restore(it) }
         SaveableHolder(
             saver,
             registry,
             compositeKey,
-            restored ?: clickAction(),
+            restore() ?: clickAction(),
             inputs,
         )
     }
-    // The held value is reused only while the inputs match the stored ones element by element. For
-    // example, inputs (1) followed by (2) call clickAction again for a fresh value.
-    val value = if (inputs.contentEquals(holder.inputs) && holder.value != null) {
-        holder.value!!
+    val attempt = remember { RestoreAttempt(made = registry != null) }
+    // The first registry can turn up after the first composition and still carry the value saved
+    // under this key. A SaveableStateHolder is not replaced, because content may already be
+    // composed under it.
+    val lateRestored = if (!attempt.made && holder.value !is SaveableStateHolder) {
+        restore()
     } else {
-        clickAction()
+        null
     }
+    // Without a late restored value, the held value is reused only while the inputs match the
+    // stored ones element by element. For example, inputs (1) followed by (2) call clickAction
+    // again for a fresh value.
+    val value = lateRestored
+        ?: if (inputs.contentEquals(holder.inputs) && holder.value != null) {
+            holder.value!!
+        } else {
+            clickAction()
+        }
     // The holder takes the new value, inputs and registry only after the composition has been
-    // applied.
+    // applied. The restore attempt is closed at the same moment.
     SideEffect {
         holder.update(saver, registry, compositeKey, value, inputs)
+        if (registry != null) {
+            attempt.made = true
+        }
     }
     return value
 }
@@ -98,7 +125,8 @@
 
 @Composable
 fun rememberSaveableStateHolder(): SaveableStateHolder {
-    // SaveableStateHolder.Saver saves and restores the holder itself.
+    // SaveableStateHolder.Saver saves and restores the holder itself. The holder is restored on the
+    // first composition only, a registry that arrives later does not replace it.
     val holder = rememberSaveableWithSaver(
         stateSaver = SaveableStateHolder.Saver,
         clickAction = { SaveableStateHolder() },
